The more menu on the starred music screen checks whether there are any tracks only when it opens. If the list empties while the menu is still up, tapping manage goes into manage mode with nothing to manage. The menu's numbers and the rule for manage are also spread over two methods that have to be kept in step by hand.

Please make manage do nothing when the list no longer holds a track at the moment of the tap, and state each entry's id and track requirement in one place. Ids, order, icons, labels and sorting stay as they are.

The menu on this screen is split between two methods. onMoreClick puts in sort under the number 1 and, if fragment.getMusicCount() is above zero, manage under the number 2. onMenuItemSelected then receives a number and switches on bare 2 and 1 to call showManageMode or toggleSortOrder. The only thing tying the two halves together is a comment that spells out which number means what.

The real gap is the time between those two methods. The count is read once, while the menu is being built, and the handler never looks at it again. Whatever was true when the menu opened is taken to be true when the user taps. A starred list can probably shrink in that interval, for instance when a load finishes or a star is removed somewhere else, though which paths do that still has to be checked in the fragment. The handler should not depend on the answer.

Take a list with one track. The user opens the menu, the count is 1, and manage is offered. Before the tap, the list drops to 0. Today the handler gets 2, matches case 2 and calls showManageMode on an empty list. With the new lines it gets 2, resolves that to MANAGE, reads the count again as 0, finds that 0 is below the required 1, and returns false without entering manage mode. If the count is still 1 at the tap, the check passes and showManageMode runs as it does today.

The smallest remedy would be to repeat the count comparison inside case 2. That closes the gap, but it leaves the rule written twice, next to numbers that are already written twice, and the next change to one side could easily miss the other. I prefer to rewrite the menu around a small private enum, StarMenuEntry, where each entry carries its id and the fewest tracks it needs. Sort is 1 with a minimum of 0, manage is 2 with a minimum of 1. Opening the menu and handling the tap then ask the same isAvailable question about manage.

I also consider letting each enum constant build its own item and run its own action, which would remove the switch altogether. With two entries that is more machinery than the menu deserves, and it would mean passing the activity into every constant just to reach buildSortItem, showManageMode and toggleSortOrder. Keeping the calls in the activity and only the facts in the enum reads more easily, and the switch now names SORT and MANAGE instead of numbers.

The ids keep their values, because the existing comment says they differ from the base menu and I have no reason to disturb that. Sort is still added first and without a condition, and manage keeps its icon and label. For whole numbers, a count of at least 1 is the same condition as a count above 0, so the menu offers manage in exactly the cases it does now. With an empty list, the menu opens with sort alone, as before.

Two edges in the handler need care. An id that belongs to neither entry falls through the switch today and returns false; fromId gives null for it, and the null check returns false as well, so the result is the same and the switch never sees a null. Sort passes through the availability check too, but its minimum of 0 is met by any count a list can have, so toggling the order on an empty list still works. The handler returns false on every path, as it does now, so whatever the dialog does with that value after a tap is not affected. A refused manage tap is silent, and I think that is right: the list behind the menu is already empty, and a message would need a new text for a rare moment.

Callers need nothing. The album fragments open this screen through launch with an id and an album, and that entry point has no part in the menu. The enum is private, so no other class can start leaning on it. The description at the top of the file should mention where the menu's rules now live, so that someone adding an entry starts there.

A test should pin the tap rather than the drawing of the menu. With a fragment whose count is 1 when the menu opens and 0 at the tap, choosing manage must not call showManageMode; with the count at 1 both times, it must. Sort should toggle at counts 0 and 1, and an unknown id such as 3 should do nothing and return false. It is also worth checking that the opened menu holds only sort at count 0, and sort followed by manage at count 1.

@@ -2,7 +2,8 @@
  * Shows starred music in the album screen: it reuses MusicMainListActivity's argument parsing,
  * sort handling and callbacks, but puts a MusicMainStarListFragment in the container and offers a
  * smaller menu with only sort and manage. updateTitle is overridden to only clear the title, so
- * isTemporary stays false and the album's sort string is never read.
+ * isTemporary stays false and the album's sort string is never read. The ids of the menu entries
+ * and the number of tracks each one needs are declared in StarMenuEntry.
  */
 package com.main.disk.music.activity;
 
@@ -19,6 +20,37 @@
 import com.oblefen.androidclient.database.DownloadItem;
 
 public class MusicMainStarListActivity extends MusicMainListActivity {
+    /**
+     * Entries of the more menu. The ids differ from the base menu and are handled by this class's
+     * own onMenuItemSelected. minMusicCount is how many tracks the list must hold for the entry to
+     * be usable, both when the menu opens and when the entry is tapped.
+     */
+    private enum StarMenuEntry {
+        SORT(1, 0),
+        MANAGE(2, 1);
+
+        private final int id;
+        private final int minMusicCount;
+
+        StarMenuEntry(int id, int minMusicCount) {
+            this.id = id;
+            this.minMusicCount = minMusicCount;
+        }
+
+        boolean isAvailable(int musicCount) {
+            return musicCount >= minMusicCount;
+        }
+
+        static StarMenuEntry fromId(int id) {
+            for (StarMenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void loadFragment(Bundle savedInstanceState) {
         // After a restore the fragment manager already holds the fragment, so it is only looked up
@@ -41,11 +73,10 @@
     @Override
     protected void onMoreClick() {
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
-        // Ids here differ from the base menu (1 is sort, 2 is manage) and are handled by this
-        // class's own onMenuItemSelected; manage appears only when there is at least one track.
-        builder.addItem(1, buildSortItem());
-        if (fragment.getMusicCount() > 0) {
-            builder.addItem(2, R.drawable.ic_music_manage2_manage, R.string.music_manage_manage);
+        // Sort is always offered; manage appears only when there is at least one track.
+        builder.addItem(StarMenuEntry.SORT.id, buildSortItem());
+        if (StarMenuEntry.MANAGE.isAvailable(fragment.getMusicCount())) {
+            builder.addItem(StarMenuEntry.MANAGE.id, R.drawable.ic_music_manage2_manage, R.string.music_manage_manage);
         }
         builder.setHolder(new GridHolder(4))
                 .setItemClickListener(this::onMenuItemSelected)
@@ -53,13 +84,18 @@
     }
 
     private boolean onMenuItemSelected(DialogPlus dialog, int shareType, DownloadItem downloadItem) {
-        switch (shareType) {
+        StarMenuEntry entry = StarMenuEntry.fromId(shareType);
+        // The list may have emptied while the menu was open, so the count is read again here.
+        if (entry == null || !entry.isAvailable(fragment.getMusicCount())) {
+            return false;
+        }
+        switch (entry) {
 
-            case 2:
+            case MANAGE:
                 showManageMode();
                 break;
 
-            case 1:
+            case SORT:
                 toggleSortOrder();
                 break;
         }
